This updater always renders the boost process screen with the state it captured when it was built. Whatever is passed as the second argument to invoke is thrown away. So the only way to show a newer BoostProcessUiState is to build a new updater and repeat all five texts, the flag, the five actions and both flag ints, even when only the state changed. Invoke should accept a BoostProcessUiState as its second argument and render that state for that one call. Any other second argument, including null, should keep today's behaviour of rendering the captured state.

Today invoke casts its first argument to the composer and works out the two flag values. It then casts the five action fields back to their handler types and calls HostComposeKt.BoostProcessContent, always passing this.uiState first. The second parameter, obj2, is never read, and the header comment says so. Every value the call uses, apart from the composer, comes from a final field written once in the constructor. An instance can therefore only ever draw one state.

That is awkward for the one value most likely to change between frames. The texts, the flag and the handlers describe the screen's wiring. The uiState describes where the boost process currently stands. A caller holding an updater that wants to show progress has to rebuild all fourteen constructor arguments just to swap the state. The unused second argument of invoke is the natural channel for a per-call value, so I want it to carry the override.

I considered making uiState mutable with a setter. That would break the guarantee that every field is final and written only by the constructor. It would also let one call's override leak into later calls. I also considered a method that returns a fresh updater with a different state. That is essentially a copy operation and still allocates a whole new object per state. Reading the state from obj2 at call time needs no new object, leaves the fields untouched, and affects only the one call that passes it.

The rule is narrow on purpose. Only an argument that is actually a BoostProcessUiState replaces the captured state. Anything else, such as an Integer, null or an unrelated object, falls back to this.uiState. This keeps existing callers safe: whatever they pass as the second argument today is not a BoostProcessUiState, so they keep getting the captured state exactly as before. I put the choice in a small private helper, resolveUiState, so the rule sits in one documented place. Invoke just calls it right after the composer cast, next to where it already prepares its other arguments.

Nothing else in the call changes. The texts, the flag and the five cast handlers still go in field order, with the composer and the two updated flag ints last. The flag handling is untouched: changed still gets bit 0 forced before F.r_2.Y and changed1 does not, so the existing comment there stays true. Three comments do need updating. The header comment's claim that the second argument is ignored becomes false, so it now describes the override. The uiState field gets a short note that it is the default and is never modified. The helper documents the fallback for non-state arguments.

For an example, take an updater built with state S0, and a later call invoke(composer, S1) where S1 is another BoostProcessUiState. Today BoostProcessContent receives S0 and S1 is discarded. With the change it receives S1, and this.uiState is still S0. If the next call is invoke(composer, Integer.valueOf(0)) or invoke(composer, null), the helper sees no BoostProcessUiState and returns S0, so that call renders S0 just as the current code does. The override never sticks.

Edge cases are mostly covered by the instanceof check. Null fails instanceof, so a null second argument cannot replace the state with null. A subclass of BoostProcessUiState, if one exists, passes the check and is rendered, which seems right since it is a valid state. The return value of invoke is unchanged, and the constructor signature stays the same, so any code that creates this updater keeps compiling.

A test should pin down three things. First, invoking with a BoostProcessUiState as the second argument passes that exact instance as the first argument of BoostProcessContent. Second, invoking with a non-state value or null passes the captured uiState. Third, an override in one call does not affect the next call or the uiState field. It is also worth checking that every other argument, including both updated flag values, is identical between an overridden call and a plain one.

@@ -2,7 +2,9 @@
  * Captures a BoostProcessUiState, five strings, one boolean, four HomeActionHandler3 handlers, one
  * HomeActionLambda3 and two flag ints. When invoked with a composer, it calls
  * HostComposeKt.BoostProcessContent with them. The call takes the values in field order, with the
- * composer and the flags last. The second invoke argument is ignored.
+ * composer and the flags last. If the second invoke argument is a BoostProcessUiState, that state
+ * is rendered in place of the captured one for that call only; any other second argument,
+ * including null, is ignored and the captured state is used.
  */
 package app.update.ui;
 
@@ -12,6 +14,10 @@
 import app.accel.BoostProcessUiState;
 
 public final class ItemUpdater extends n2.k_2 implements m2.e_2 {
+    /**
+     * The state rendered by default. A BoostProcessUiState passed as the second invoke argument
+     * replaces it for that call only; the field itself never changes.
+     */
     public final BoostProcessUiState uiState;
     public final String firstText;
     public final String secondText;
@@ -35,6 +41,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         F.p_2 composer = (F.p_2) obj;
+        // A state passed as the second argument overrides the captured one for this call only.
+        BoostProcessUiState state = resolveUiState(obj2);
         // Only the first flag set gets bit 0 forced before F.r_2.Y. With both flags at 8, changed
         // becomes 9, while changed1 enters F.r_2.Y as 8.
         int updatedChanged = F.r_2.Y(this.changed | 1);
@@ -46,8 +54,20 @@
         HomeActionHandler3 homeActionHandler33 = (HomeActionHandler3) this.thirdAction;
         HomeActionHandler3 homeActionHandler34 = (HomeActionHandler3) this.fourthAction;
         HomeActionLambda3 homeActionLambda3 = (HomeActionLambda3) this.fifthAction;
-        HostComposeKt.BoostProcessContent(this.uiState, this.firstText, this.secondText, this.thirdText, this.flag, this.fourthText, this.fifthText, homeActionHandler3, homeActionHandler32, homeActionHandler33, homeActionHandler34, homeActionLambda3, composer, updatedChanged, updatedChanged1);
+        HostComposeKt.BoostProcessContent(state, this.firstText, this.secondText, this.thirdText, this.flag, this.fourthText, this.fifthText, homeActionHandler3, homeActionHandler32, homeActionHandler33, homeActionHandler34, homeActionLambda3, composer, updatedChanged, updatedChanged1);
         return Z1.l_2.a;
+    }
+
+    /**
+     * Picks the state to render for one call. A BoostProcessUiState passed as the second invoke
+     * argument wins over the captured uiState; any other value, including null, leaves the
+     * captured state in place.
+     */
+    private BoostProcessUiState resolveUiState(Object override) {
+        if (override instanceof BoostProcessUiState) {
+            return (BoostProcessUiState) override;
+        }
+        return this.uiState;
     }
 
     public ItemUpdater(BoostProcessUiState boostProcessUiState, String str, String str2, String str3, boolean z, String str4, String str5, HomeActionHandler3 homeActionHandler3, HomeActionHandler3 homeActionHandler32, HomeActionHandler3 homeActionHandler33, HomeActionHandler3 homeActionHandler34, HomeActionLambda3 homeActionLambda3, int changed, int changed1) {
